This inbound item class under the ROOT element cannot carry the xsddh and ddlx values that its companion ScmWeChatRPZfiif135S001BO already has. Any such values sent with a receipt item are dropped. The item should hold both values, expose them through getters and setters, and show them in its log text.

The class is a flat JAXB bean of thirteen string properties. Its header comment already points out the gap: the names match the first thirteen fields of ScmWeChatRPZfiif135S001BO, but xsddh and ddlx are missing. The program builds lists of these items under ScmWeChatReceivePayReqBO's item property. If the incoming XML for an item includes xsddh or ddlx elements, there is no property to bind them to. The default unmarshaller probably skips unknown elements quietly, so the values are lost, and anything downstream that wants them has to find them some other way.

The fix that matches the file's style is two more private String fields, placed after yl5, with plain getters and setters. JAXB then picks them up through the public accessors, just as it does the other thirteen. I considered pushing the values into the unused yl1 to yl5 slots. That would hide their meaning and might clash with whatever those slots carry elsewhere, so I rejected it. I keep the names exactly xsddh and ddlx so the element names line up with the companion BO.

The header comment becomes false and has to say fifteen strings, with xsddh and ddlx following the thirteen. toString also gains the two values after yl5. That is the one difference an existing caller would see: a bare item that used to log ending in yl5='null'} now ends in yl5='null', xsddh='null', ddlx='null'}. The toString javadoc only describes the prefix and the start of the text, so it stays correct. Existing XML without the new elements unmarshals as before. When these beans are marshalled, null properties are probably left out, so current output should not change.

For example, an item whose XML holds lsh L1 and xsddh S1 currently yields an object whose toString has no trace of S1. With the new fields, getXsddh returns "S1" and the log text contains xsddh='S1'. A test should round-trip such an item through JAXB and check both getters. It should also check that an item without the elements leaves both at null.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for thirteen strings under an XML root named ROOT, whose names match the
- * first thirteen fields of ScmWeChatRPZfiif135S001BO but lack xsddh and ddlx. Fields, getters and
- * setters are plain, and toString dumps every value for logging.
+ * Serializable holder for fifteen strings under an XML root named ROOT: the first thirteen match the
+ * first thirteen fields of ScmWeChatRPZfiif135S001BO, followed by its xsddh and ddlx. Fields, getters
+ * and setters are plain, and toString dumps every value for logging.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
@@ -39,6 +39,9 @@
     private String yl3;
     private String yl4;
     private String yl5;
+
+    private String xsddh;
+    private String ddlx;
 
     public String getLsh() {
         return lsh;
@@ -144,6 +147,22 @@
         this.yl5 = yl5;
     }
 
+    public String getXsddh() {
+        return xsddh;
+    }
+
+    public void setXsddh(String xsddh) {
+        this.xsddh = xsddh;
+    }
+
+    public String getDdlx() {
+        return ddlx;
+    }
+
+    public void setDdlx(String ddlx) {
+        this.ddlx = ddlx;
+    }
+
     /**
      * The printed prefix is scmWeChatReceivePayBO, not the class name, so log searches must use
      * that text. Null fields print as 'null': for example, lsh "L1" with nothing else set gives
@@ -165,6 +184,8 @@
                 ", yl3='" + yl3 + '\'' +
                 ", yl4='" + yl4 + '\'' +
                 ", yl5='" + yl5 + '\'' +
+                ", xsddh='" + xsddh + '\'' +
+                ", ddlx='" + ddlx + '\'' +
                 '}';
     }
 }
